The pre-filled support email does not reliably carry what it should. The two-argument email method discards the subject it is given and always uses the default subject. The user name travels only as an intent extra on an ACTION_SENDTO intent, which mail apps do not have to read. It is also pasted raw into HTML, so characters such as < can mangle or drop it. A stored but blank user name still produces an empty "User:" line. The subject and user name should reach the draft intact, so support staff know who is writing.

Today `email(String email_to, String subject)` reads the stored `lastUser` value and then assigns `subject` from `R.string.support_email_subject`, whatever the caller passed. The parameter is dead on arrival. The only caller in this class goes through `email(String)`, which passes null, so the default subject still happens to be right for it. But the overload promises something it does not do, and any caller that passes a real subject silently gets the default instead.

The body has more than one weakness. The intent is `ACTION_SENDTO` with a `mailto:` URI that holds only `subject=`. The user name is attached only as `Intent.EXTRA_TEXT`. For a mailto intent the URI is the standard carrier for the message fields, and a mail app that handles mailto is not obliged to look at extras. So whether support ever sees who wrote depends on which app the user picks from the chooser. The user name is the one piece of the body that matters, so I want it in the URI as a `body=` field as well as in the extra.

The HTML is built by concatenation, as `"<p><b>User: </b> " + email_from + "</p>"`, and passed to `Html.fromHtml`. The stored name is not escaped. A name containing `<` is read as the start of a tag. A name like `a<b>c` would lose its `<b>` and come out as `ac`, with part of it bolded. Escaping the name with `TextUtils.htmlEncode` before it goes into the markup makes `Html.fromHtml` give back the literal characters. `TextUtils` lives in `android.text` next to the `Html` class the file already imports, so it needs one new import and nothing else.

The null check on `email_from` only covers a missing value. If the secure store holds an empty string, or only whitespace, the draft gets a bold "User:" label with nothing after it. The comment above the lookup says that no value means no body, and a blank value should count as no value. I trim the name and treat an empty result as null, so one check governs both the URI body and the extra.

For the subject, I only fall back to the string resource when the argument is null or empty. That keeps `email(String)` exactly as it is today: it passes null and gets the configured subject. A two-argument caller with a real subject now gets that subject. `TextUtils.isEmpty` covers both null and the empty string, which seems the right test, because an empty subject line is never what a caller means.

For building the URI, the code itself suggests just appending `"&body=" + Uri.encode(...)` onto the existing string expression. I would rather pull the mailto assembly into a small static, package-private helper that takes address, subject and an optional body. Then the encoding rules sit in one place and can be unit-tested without a fragment or an activity. It stays in this class because the knowledge of which fields a support email carries belongs to this screen.

The address keeps going in as is, as the old comment said. It comes from string resources and is a plain address. Only the subject and body are encoded, each through `Uri.encode`, which percent-encodes spaces, colons and ampersands. So a user name or subject holding `&` cannot break into a new query field.

Here is a concrete case. Take a subject of Help me and a stored name of `sam`. The present lines produce `mailto:<address>?subject=Help%20me`, with "User: sam" only in the extra. The new lines produce `mailto:<address>?subject=Help%20me&body=User%3A%20sam`, and the extra still holds the bold-labelled paragraph. With no stored name, both versions give a URI ending at `subject=Help%20me` and put no extra on the intent.

A second case is a stored name of `""`. Today `email_from != null` is true, so the intent carries a body that reads only "User:". After the change the name trims to empty, becomes null, and the draft has no body at all, the same as when nothing is stored. A name of `  sam  ` now appears as `sam` in both the URI and the extra.

The plain-text body in the URI is "User: " followed by the name. That matches what `Html.fromHtml` makes of the paragraph once the styling is stripped, so apps that read the URI and apps that read the extra show the same text. Some apps may read both and show the name twice. I accept that, because missing the name entirely is the worse outcome for support. The `message` local stays as it is. The `Html.fromHtml` comment still holds, and the comments that described the old URI shape and the null-only check are rewritten to match.

Nothing else in the class needs to change. The click handler, the button event names, the chooser title and `getTrackedName` are untouched. The header comment says the username is added as HTML body text, so it needs updating to mention the URI body and the subject fallback.

A test should pin down the following through the static helper. The subject is encoded, so `Help me` becomes `Help%20me`. A null body leaves no `body=` field. A body containing `&` or `:` is encoded and cannot split the query. A fragment-level test, probably with a stubbed `SupportApp`, should check three things. `email(addr)` still uses the resource subject. `email(addr, "Billing")` keeps `Billing`. A blank `lastUser` produces neither a URI body nor `EXTRA_TEXT`.

@@ -2,8 +2,9 @@
  * Lists the contact options and opens an email chooser when a support address is tapped. A
  * ContactListAdapter fills the list, and the click handler maps the adapter's support and business
  * index constants to the two addresses read from string resources, records a button event and
- * calls email. email builds a mailto URI with the configured subject and, when a last user name is
- * stored, adds it as HTML body text.
+ * calls email. email builds a mailto URI with the caller's subject, or the configured subject when
+ * none is given, and, when a non-blank last user name is stored, adds it both as the URI body and
+ * as escaped HTML body text.
  */
 package au.net.jalrimex.support.fragments;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,21 +97,32 @@
 	void email(String email_to, String subject) {
         String email_from, message;
         
-        // When no lastUser value is returned (null), the email is sent with no body text.
+        // When no lastUser value is returned (null) or it is blank, the email is sent with no
+        // body text.
         email_from = SupportApp.getInstance().getSecureString("lastUser");
+        if (email_from != null) {
+            email_from = email_from.trim();
+            if (email_from.length() == 0) {
+                email_from = null;
+            }
+        }
 
-        // Append the email subject text
-        subject = getActivity().getString(R.string.support_email_subject);
-	    // Only the subject is percent-encoded; the address goes in as is. For a subject of Help
-	    // me, the URI ends in ?subject=Help%20me.
-	    Uri data = Uri.parse("mailto:" + email_to + "?subject=" + Uri.encode(subject));
+        // Use the configured subject text only when the caller did not supply one
+        if (TextUtils.isEmpty(subject)) {
+            subject = getActivity().getString(R.string.support_email_subject);
+        }
+	    // The subject and body are percent-encoded; the address goes in as is. For a subject of
+	    // Help me and a user of sam, the URI ends in ?subject=Help%20me&body=User%3A%20sam.
+	    Uri data = buildMailtoUri(email_to, subject,
+	    		email_from == null ? null : "User: " + email_from);
 	    // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto.
 	    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 	    emailIntent.setData(data);
 	    
 	    // Append the username if supplied
 	    if (email_from != null) {
-	    	message = "<p><b>User: </b> " + email_from + "</p>";
+	    	// Escape the user name so characters such as < survive Html.fromHtml as text.
+	    	message = "<p><b>User: </b> " + TextUtils.htmlEncode(email_from) + "</p>";
             // Html.fromHtml turns the paragraph into a styled Spanned, so the user name follows a
             // bold label.
             emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
@@ -118,6 +131,20 @@
 	    startActivity(Intent.createChooser(emailIntent, "Send Email"));
 	}
 
+    /**
+     * Builds the mailto URI. The subject and, when given, the body are percent-encoded so that
+     * mail apps which only read the URI still receive both.
+     */
+    static Uri buildMailtoUri(String email_to, String subject, String body) {
+        StringBuilder uri = new StringBuilder("mailto:");
+        uri.append(email_to);
+        uri.append("?subject=").append(Uri.encode(subject));
+        if (body != null) {
+            uri.append("&body=").append(Uri.encode(body));
+        }
+        return Uri.parse(uri.toString());
+    }
+
     @Override
     public String getTrackedName() {
         // Needs an attached activity, since TrackedFragment calls this from onResume.
